Sending an invite from the clinician invite form currently takes a tap on the invite button, even when the user has just finished typing on the soft keyboard. The form should be completable from the keyboard: the action key on the name field should go on to the email field, and on the email field it should send the invite exactly as the button does, including its checks and usage tracking.

Today the invite starts in one place here: the click listener on inviteButton, which logs the ClickedButton / SendInvite event and then calls invitePhysician. Nothing in this code gives the keyboard's action key a meaning for the form. Someone who has just typed an address has to leave the keyboard and find the button, which on a small screen is an awkward last step for a form with only two fields.

The need splits in two. The name field should offer Next and put focus on inviteEmail, and the email field should offer Send. I set the IME options in code, beside the listeners that react to them, so the label on the key and its effect cannot drift apart. For Next I request focus on inviteEmail explicitly, because the platform's default focus search depends on how the views are laid out, and here the target is always the same.

For Send I could call invitePhysician directly, but that would bypass OnSingleClickListener and the analytics event. Two quick presses could then probably open two confirmation dialogs, and keyboard sends would be missing from the SendInvite count. Calling performClick on the button keeps a single route: same guard, same event, same validation. The cost is that a keyboard send is recorded as ClickedButton, so the two are not told apart. I accept that, since the event is there to count attempts to send, and a separate event would need its own identifier agreed with whoever reads the analytics.

Take an action id of IME_ACTION_SEND arriving from inviteEmail. Under the present lines no editor listener is attached, so it never reaches invitePhysician. Under the new lines it presses inviteButton and returns true, so the platform does nothing further with it. With IME_ACTION_NEXT on inviteName, focus lands on inviteEmail and nothing is sent. Any other id, such as IME_NULL from a hardware Enter key, returns false in both listeners and falls through to the platform's own handling. I leave hardware keys alone on purpose, since they deliver separate down and up events and would need their own care.

Two things remain to be checked in the layout. Both fields have to be single-line, because Android keeps Enter as a line break in multi-line text and would not show the action; and setImeOptions replaces any options declared there, so a flag set in the layout would be lost. The screen is opened from the patient menu through a plain Intent, and that needs no adjustment. A test should pin down that Next on the name field focuses the email field without sending, that Send on the email field logs one SendInvite event and runs the same validation as a tap, and that an unrelated action id is reported as not handled.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,32 @@
             }
         });
 
+        // The form can be completed from the keyboard: the action key on the name field moves on
+        // to the email field.
+        binding.inviteName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inviteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                binding.inviteEmail.requestFocus();
+                return true;
+            }
+        });
+
+        // The action key on the email field presses the invite button, so a keyboard send passes
+        // the same single-click guard and logs the same analytics event as a tap.
+        binding.inviteEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inviteEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                binding.inviteButton.performClick();
+                return true;
+            }
+        });
+
         // The bottom bar menu is hidden while the soft keyboard is up. On hide, showing it again
         // is delayed by 200 ms, and ignoreChangesFor(500) is called on the layout just before the
         // bar becomes visible.
